Subclasses of the cache override entryRemoved to react when a value leaves, but the hook only receives the key and the value. It fires alike for a value evicted for space, one replaced by a newer value, one dropped by putting null, and one that was too large to be stored at all. An override cannot tell these apart, although releasing a resource, spilling to disk or counting evictions depends on it. Let an override learn which of the four cases it is handling. Existing overrides must keep working untouched, and the hook must fire at the same moments as today.

The hook is the only way a subclass learns that a value has left the cache, and it is called from three places: the eviction loop in trimToSize, the branch of put2 that turns an oversized item away, and the branch of put2 that finds a different earlier value under the key. All three pass exactly a key and a value. The information about which branch is running exists at each call and is simply thrown away there.

A concrete pair of inputs shows the loss. Take a cache with maxSize 2 and the default sizeOf of 1, holding "a" mapped to "x" as its oldest entry and "b" mapped to "y". Putting "c" brings size to 3, which is more than 2, so trimToSize drops "a" and calls entryRemoved("a", "x"). If instead the caller puts "z" under "a", the hook is again called as entryRemoved("a", "x"). The two calls are identical, yet after the first the key is gone and after the second it holds a newer value.

The rejected case is more awkward still. The comment in put2 gives the example of maxSize 1, where every put is rejected. There the hook receives the incoming value, one that was never in the cache, and put2 returns null. A null return is also what a caller probably gets for a first put under a fresh key, so neither the return value nor the hook says plainly that the item was refused.

An override could try to work the cause out itself, for instance by calling get2 on the key inside the hook. That is a poor answer. The map is in access order, so a lookup marks the key as most recently used and the hook would disturb the very ordering the cache depends on. It would also have to compare values to guess between replacement and rejection. Only the code that makes the call knows the cause for certain, so that code should state it.

The shape I want is a second form of entryRemoved taking a third argument, the cause, whose default body calls the existing two-argument form. The cache then calls only the new form. A subclass that overrides the old method still gets its call through the default body, with the same key and value and at the same moment. A subclass that cares about the cause overrides the new one. Adding a parameter to the existing method would break every override, and a boolean such as "evicted" would still lump replacement, clearing and rejection together.

For the cause itself I prefer a nested enum to int constants. It reads well at the call sites, works in a switch, and cannot be confused with a size or a count. Nesting it in the class keeps it next to the hook it describes, and it needs no import.

There are four causes, although there are only three call sites, because the replacement branch covers two situations. When put2 is given null, the test on previous.value.equals(value) is false for any stored value with a sane equals, so the hook fires for the old value. Nothing has taken its place, so calling that a replacement would mislead an override that wants to hand a resource over to its successor. Checking value against null at that call is enough to separate CLEARED from REPLACED.

Eviction needs no such split. trimToSize is public and takes its own limit, so a caller can ask for a trim directly as well as having one happen after a put. In both cases the oldest entries go because the total exceeds a limit, and the subclass has the same work to do. I report both as EVICTED and say so on the method, rather than adding a cause that would force trimToSize to know who called it.

The rejection branch deserves careful wording in the documentation. It returns before anything is stored, so an earlier value under the same key stays where it is. An override that treats REJECTED like a removal and discards state kept for the key would be wrong. The value passed may also be null: under the maxSize 1 example, putting null is refused like everything else, and the cause is then REJECTED and not CLEARED, since nothing was cleared.

With the new lines the earlier examples come apart. Putting "c" gives entryRemoved("a", "x", EVICTED), and putting "z" under "a" gives entryRemoved("a", "x", REPLACED). Putting null under "a" gives the same key and value with CLEARED. Putting "x" again under "a" still gives no call, because the equality test in front of the hook stays as it is.

Two points about timing belong in the hook's description. Both trimToSize and put2 are synchronized, so the hook runs with the cache's lock held and slow work in it holds up other threads. That is true today and I do not want to alter it, but someone who now uses the cause to decide on a disk write is more likely to run into it. The other point is that an override of the three-argument form which does not call super stops the two-argument form from running, so a subclass should normally override one of them.

A test should use a subclass that records key, value and cause, and pin one case for each cause, including a null put over a stored value and a rejected put that leaves the earlier value readable. It should also check that an equal value records nothing, and that a direct trimToSize(0) reports every entry as EVICTED in oldest-first order. A second subclass overriding only the two-argument form should receive the same keys and values in the same sequence, which is the compatibility promise this rests on.

@@ -2,8 +2,9 @@
  * Keeps a size-bounded cache in a LinkedHashMap in access order, so iteration always starts at the
  * least recently used key. size holds the sum of sizeOf over the stored values. After each put2,
  * entries are evicted from the oldest end until size is no more than maxSize. The entryRemoved
- * hook is called for evicted, replaced and rejected values. With the default sizeOf of 1, maxSize
- * is simply a count of entries.
+ * hook is called for evicted, replaced, cleared and rejected values, and its three-argument form is
+ * also told which of these happened. With the default sizeOf of 1, maxSize is simply a count of
+ * entries.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class LruCache2 {
+    /**
+     * Why a value is handed to entryRemoved.
+     */
+    public enum RemovalCause {
+        /**
+         * The entry was the least recently used one and had to go to bring size down to the limit.
+         */
+        EVICTED,
+
+        /**
+         * A different, non-null value was put under the same key.
+         */
+        REPLACED,
+
+        /**
+         * Null was put under the key, so the old value is gone and nothing took its place.
+         */
+        CLEARED,
+
+        /**
+         * The value was too large to be stored. It never was in the cache, and an earlier value
+         * under the same key is still there.
+         */
+        REJECTED
+    }
+
     public final Serializable map;
     public final long maxSize;
     public long size;
@@ -25,6 +52,10 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Evicts the least recently used entries until size is no more than limit. Each value dropped
+     * here is reported as EVICTED, whether the trim follows a put2 or is asked for directly.
+     */
     public final synchronized void trimToSize(long limit) {
         // Each pass removes the current least recently used entry and subtracts its recorded size
         // until the total fits within limit.
@@ -35,7 +66,7 @@
             this.size -= lruEntry.size;
             Object key = entry.getKey();
             iterator.remove();
-            entryRemoved(key, lruEntry.value);
+            entryRemoved(key, lruEntry.value, RemovalCause.EVICTED);
         }
     }
 
@@ -50,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Returns the value previously stored under the key, or null if there was none. A rejected put
+     * returns null as well; only the REJECTED cause given to entryRemoved tells it apart.
+     */
     public final synchronized Object put2(Object key, Object value) {
         int itemSize = sizeOf(value);
         long itemSizeLong = itemSize;
@@ -60,7 +95,7 @@
             // The rejected value is still reported to entryRemoved even though it was never
             // stored. For example, with maxSize 1 and the default sizeOf, 1 >= 1, so every put is
             // rejected this way.
-            entryRemoved(key, value);
+            entryRemoved(key, value, RemovalCause.REJECTED);
             return null;
         }
         if (value != null) {
@@ -77,7 +112,10 @@
             // previous.value is never null, because entries are only created for non-null values.
             // Putting a value equal to the stored one does not fire the hook.
             if (!previous.value.equals(value)) {
-                entryRemoved(key, previous.value);
+                // Putting null leaves no value under the key, so the old one counts as cleared
+                // rather than replaced.
+                entryRemoved(key, previous.value,
+                        value == null ? RemovalCause.CLEARED : RemovalCause.REPLACED);
             }
         }
         // Trimming happens only after the old entry's size has been taken off, so a replacement
@@ -96,7 +134,23 @@
         return 1;
     }
 
+    /**
+     * Override this to react to every value that leaves the cache or is refused by it, when the
+     * cause does not matter.
+     */
     public void entryRemoved(Object key, Object value) {
+    }
+
+    /**
+     * Override this instead of the two-argument form to learn why the value is reported. The
+     * default passes the key and value on to that form, so an override that does not call super
+     * keeps it from running.
+     *
+     * The cache calls this with its lock held, so slow work here holds up other threads. The value
+     * can be null only for REJECTED, when the refused value itself was null.
+     */
+    public void entryRemoved(Object key, Object value, RemovalCause cause) {
+        entryRemoved(key, value);
     }
 
     /**
